Slider treats two of its parameters differently from the rest. A caller cannot leave out valueRange, because no defaults bit selects a fallback for it. An interactionSource that a caller passes is thrown away and replaced by a private one whenever defaults are evaluated, so nobody outside can share or observe the slider's interactions.

Setting bit 0x10 in defaultsChanged should give the range 0 to 1. A supplied interactionSource should be used, and a later switch to another one should take effect. Passing null, or setting bit 0x100, should still give the slider a stable source of its own.

Slider already lets a caller omit modifier, enabled, steps, onValueChangeFinished and colors, each through its own bit in defaultsChanged. The documented bits are 4, 8, 0x20, 0x40 and 0x80. The two holes are 0x10, which by position belongs to valueRange, and 0x100, which by position belongs to interactionSource. Neither is consulted, and the two parameters fail in opposite ways: the range cannot be left out, and the source cannot be put in.

For valueRange the present code only asks the composer whether it changed, when the caller left bits 13-15 of changed at zero. If a caller sets 0x10 and passes null, as it would for any other omitted argument, that null simply stays in the variable and travels onwards. There is no line that replaces it. A slider from 0 to 1 is the natural fallback, since a bare fraction is what a slider without a stated range most plausibly represents.

For interactionSource the cause is twofold. The slot is forced to the unchanged pattern by or-ing 0x6000000 into the flags, with no comparison at all. Then the defaults branch assigns the remembered AnimationSpec4 to actualSource without ever looking at the argument. The existing method comment says so openly: the source is replaced whatever was passed in. Fixing only the assignment would not be enough, because a switch from one source to another would still read as unchanged and the body could be skipped.

Take a caller that passes source A, with the interactionSource slot of changed at zero and every other argument unchanged. Today the flags carry 0x6000000 and actualSource becomes the private instance. With the comparison in place, the first sight of A, or a move from A to B, puts 67108864 in the slot, which is 0x4000000. Bit 25 is then clear, so masking with 0x2492493 cannot give 38347922, and the body runs with the new source. When A is passed again, the slot holds 33554432 and the slider can still be skipped.

For the range, take changed at zero, defaultsChanged at 0x10 and a null valueRange. At present the composer is asked about null, the slot becomes 16384 or 8192, and null remains the range. Afterwards the slot gets 0x6000, the composer is not asked, and the range has start 0 and end 1. A caller that does not set 0x10 takes the same comparison as before and keeps the range it passed.

I want that default range to be one shared instance, set up beside the other constants, and not a fresh FloatRange on each run. Marking the slot as unchanged is a promise that the same value arrives every time, and a shared instance keeps that promise without relying on how FloatRange compares. It also avoids an allocation per composition.

I resolve the default range right where its slot is computed, although enabled and steps get theirs later inside the defaults group. Those later assignments do not happen when the body is skipped or when bit 0 is set and defaults are still valid, and in those cases the passed argument is what gets stored for the restart. With a null range that would be an awkward thing to keep. The fallback is a plain constant that needs no composer, so assigning it early is cheap and holds on every path.

The source needs more care, because it involves a remembered slot. The obvious small fix is to call rememberedValue only when the argument is null. That makes the number of remembered slots depend on the argument, so a caller going from null to A could shift whatever is read after it. I prefer to read the slot on every run of the body and fill it while it is EMPTY, and only then choose. The price is one AnimationSpec4 that goes unused when the caller brings its own.

The remembering also moves out of the defaults group, to just after endDefaults. Inside the group it is reached only when defaults are evaluated. On the other path, with bit 0 set and defaults still valid, actualSource is taken straight from the argument. That works today only because the restart block is handed the already resolved source. Once the choice sits after the group, both paths go through the same code and the two early assignments have no job left.

This in turn affects what the restart block should store. If it kept the resolved source, a slider called with null would re-enter with its private instance as the argument. The comparison would then see null become an instance, and on the parent's next pass an instance become null, which costs an extra run of the body each way. Storing the argument exactly as passed avoids that: a null stays null, the comparison stays quiet, and the remembered slot supplies the same private source again. The constructor receives the same type in the same position, so nothing has to change there.

Compatibility rests on null. A caller that passes null today gets a private source and continues to get one, whether or not it sets 0x100. A caller that sets 0x100 gets the private source even when some value sits in the argument, which matches how the other defaults bits behave. The caller who notices a difference is one that passes a real source without 0x100, and being honoured there is the point. It still has to be checked that no caller happens to set 0x10 while relying on the range it passes; since the bit is undocumented, that is probably not the case.

Moving between the two modes also comes out right. Going from A to null marks the slot as changed, the body runs, and actualSource falls back to the remembered instance, which has been in its slot since the first run. Going back to A marks it as changed again. As long as null is passed repeatedly the slot reads unchanged, and that is truthful, because the private instance does not change either.

A test should pin down the range first: with 0x10 set and a null range, the slider behaves as 0 to 1, and with the bit clear a range such as 10 to 20 is used as given. For the source, it should check that a supplied instance receives the interactions, that replacing it moves them to the new one, and that null yields the same private instance across recompositions. A case that passes null and lets the slider recompose on its own, followed by a parent pass with equal arguments, would guard the restart behaviour.

The comments need to follow. The method comment has to list the two new bits and drop the claim that the source is always replaced, the note about or-ing in 0x6000000 no longer holds, and the remark by the restart block has to say that the source is stored as passed. I leave the signature alone, because both capabilities fit the parameters and the mask that Slider already takes.

@@ -16,6 +16,9 @@
    public static final float THUMB_SIZE;
    public static final float TICK_SIZE;
    public static final StateFlowHolder2 animationSpec;
+   // Range used by Slider when the caller leaves valueRange out. It is one shared instance, so a
+   // defaulted range is the same object in every composition.
+   public static final FloatRange DEFAULT_VALUE_RANGE;
 
    static {
       EDGE_SPACING = SliderTokens.EDGE_SPACING;
@@ -28,14 +31,18 @@
       THUMB_SIZE = 6.0F;
       TICK_SIZE = 2.0F;
       animationSpec = new StateFlowHolder2(MinIntFunction.MIN_FUNCTION);
+      DEFAULT_VALUE_RANGE = new FloatRange(0.0F, 1.0F);
    }
 
    /**
     * Each bit set in defaultsChanged selects a default for one parameter: 4 for modifier, 8 for
-    * enabled, 0x20 for steps, 0x40 for onValueChangeFinished and 0x80 for colors. The defaults are
-    * Modifier3.INSTANCE, true, 0, null and the SliderColorsDefaults colors. Whenever defaults are
-    * evaluated, interactionSource is replaced by a remembered AnimationSpec4, whatever was passed
-    * in.
+    * enabled, 0x10 for valueRange, 0x20 for steps, 0x40 for onValueChangeFinished, 0x80 for colors
+    * and 0x100 for interactionSource. The defaults are Modifier3.INSTANCE, true, the range 0 to 1,
+    * 0, null, the SliderColorsDefaults colors and an AnimationSpec4 remembered by the slider.
+    *
+    * An interactionSource passed by the caller is used as it is, and passing another one later
+    * switches the slider over to it. A null interactionSource selects the remembered one, just like
+    * setting 0x100 does.
     */
    public static final void Slider(float value, SuspendFunction1 onValueChange, Modifier2 modifier, boolean enabled, FloatRange valueRange, int steps, ValueSupplier onValueChangeFinished, SliderColors colors, AnimationSpec4 interactionSource, Composer composer, int changed, int defaultsChanged) {
       composer.startRestartGroup(-202044027);
@@ -75,7 +82,13 @@
          dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
       }
 
-      if ((changed & 0x6000) == 0) {
+      int rangeDefault = defaultsChanged & 0x10;
+      if (rangeDefault != 0) {
+         dirty |= 0x6000;
+         // The default is a constant and needs no composer, so it is filled in right here. The
+         // range is then set on every path, including the ones that do not evaluate defaults.
+         valueRange = DEFAULT_VALUE_RANGE;
+      } else if ((changed & 0x6000) == 0) {
          dirty |= composer.changed(valueRange) ? 16384 : 8192;
       }
 
@@ -118,9 +131,17 @@
          actualColors = colors;
       }
 
-      // 0x6000000 sets the interactionSource slot (bits 25-27) to the unchanged pattern without
-      // asking the composer.
-      int flags = dirty | 0x6000000;
+      // The interactionSource slot is bits 25-27. The argument is compared as it was passed in. A
+      // null that stays null reads as unchanged, which is right because the remembered source that
+      // stands in for it does not change either.
+      int sourceDefault = defaultsChanged & 0x100;
+      if (sourceDefault != 0) {
+         dirty |= 0x6000000;
+      } else if ((0x6000000 & changed) == 0) {
+         dirty |= composer.changed(interactionSource) ? 67108864 : 33554432;
+      }
+
+      int flags = dirty;
       // 0x2492493 selects bit 0 and the lowest bit of every slot. The result equals 0x2492492 only
       // when every slot reads unchanged and bit 0 is clear, which is the one case where the body
       // may be skipped. For example, a changed value leaves bit 1 clear, the comparison fails and
@@ -136,8 +157,6 @@
             if ((defaultsChanged & 0x80) != 0) {
                flags &= 0xfe3fffff;
             }
-
-            actualSource = interactionSource;
          } else {
             if (modifierDefault != 0) {
                actualModifier = Modifier3.INSTANCE;
@@ -160,19 +179,27 @@
                actualColors = SliderColorsDefaults.colors(composer);
                flags &= 0xfe3fffff;
             }
-
-            // The AnimationSpec4 is created only while the remembered slot is EMPTY. Later
-            // compositions reuse the same instance.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerKt.EMPTY) {
-               remembered = new AnimationSpec4();
-               composer.updateRememberedValue(remembered);
-            }
-
+         }
+
+         composer.endDefaults();
+         // The slider's own AnimationSpec4 is created only while the remembered slot is EMPTY.
+         // Later compositions reuse the same instance. The slot is read and filled even when the
+         // caller supplies a source, so the number of remembered slots never depends on the
+         // argument.
+         Object remembered = composer.rememberedValue();
+         if (remembered == ComposerKt.EMPTY) {
+            remembered = new AnimationSpec4();
+            composer.updateRememberedValue(remembered);
+         }
+
+         // A source from the caller wins. The remembered one is used when the parameter was
+         // defaulted or is null.
+         if (sourceDefault != 0 || interactionSource == null) {
             actualSource = (AnimationSpec4)remembered;
-         }
-
-         composer.endDefaults();
+         } else {
+            actualSource = interactionSource;
+         }
+
          ComposableBlock thumb = ComposeUtils.composableLambda(308249025, new TrackContentLambda(actualSource, actualColors, enabled), composer);
          ComposableBlock track = ComposeUtils.composableLambda(-1843234110, new ThumbContentLambda(enabled, actualColors), composer);
          int shifted = flags >> 6;
@@ -186,14 +213,15 @@
                | shifted & 0x380000 | flags << 6 & 0x1c00000, flags >> 12 & 0xe);
       } else {
          composer.skipToGroupEnd();
-         actualSource = interactionSource;
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart block stores the resolved arguments together with the original changed and
-         // defaultsChanged masks, so a recomposition re-enters Slider with them.
-         scope.block = new SliderUpdateA(value, onValueChange, actualModifier, enabled, valueRange, steps, actualFinished, actualColors, actualSource, changed, defaultsChanged);
+         // defaultsChanged masks, so a recomposition re-enters Slider with them. Only
+         // interactionSource is stored as it was passed in. Storing the remembered source in place
+         // of a null would make the next comparison report a change that never happened.
+         scope.block = new SliderUpdateA(value, onValueChange, actualModifier, enabled, valueRange, steps, actualFinished, actualColors, interactionSource, changed, defaultsChanged);
       }
 
    }
